The particle registry gives no way to check its own state. If the register is never attached to the mod bus, or a holder is read too early, the only sign is an exception from a holder's get() somewhere in client or FX code. That failure doesn't say which types are missing.

There is also no check that every type really has the force-render flag the class promises. A maintainer should be able to call a method, logRegistrationState, after registration that logs how many declared types are bound and names any unbound or non-force-rendered ones. It should return whether everything is in order.

The class declares a DeferredRegister for the particle type registry under the sabledestructive namespace and registers nine SimpleParticleType suppliers. Each supplier builds its type with the override-limiter flag set to true. The holders only resolve after PARTICLES is registered on the mod bus and the registry event runs. Callers elsewhere call get() on these holders directly, both in client sprite-set setup and in the FX code that spawns particles. If any of that runs before binding, or if the register was never attached, the failure shows up far from this class. Nothing here says which of the nine entries was the problem.

The class Javadoc also promises that all types are force-rendered. That is a real contract, because the impact FX spawn particles at a distance and rely on skipping the client's cutoff. Today nothing verifies it. A tenth entry added later with a plain constructor, or a supplier copied with the wrong flag, would fail silently.

I want one diagnostic entry point that reports the register's state without ever forcing a holder to resolve. PARTICLES.getEntries() already lists every holder this register created, so I iterate that. I don't keep a hand-written list of the nine constants, because such a list could drift out of step with the register. For each holder I check isBound() first. An unbound holder gets a warning with its id and is skipped, so get() is never called on it. A bound holder's type is asked getOverrideLimiter(), and a false result gets its own warning. At the end one info line gives the namespace, the bound count, the total and the number without force-render.

I considered wrapping each supplier in a logging helper so creation is logged as it happens. That would rewrite all nine registration lines for little gain. Creation happening is not the interesting fact; whether binding happened by the time someone cares is. A pull-style check that the mod's setup or a test can call at a chosen moment answers that more directly. The method returns a boolean, so a test can assert on it instead of scraping logs.

The logger comes from LogUtils.getLogger(), the usual way in this environment, held in a private static final field. It is declared before PARTICLES so static initialisation order is obvious. The method touches the logger only when called, long after class init.

For example, suppose the method is called before the registry event has fired. All nine holders report isBound() as false, so nine warnings appear, one per id such as sabledestructive:destruction and sabledestructive:rubble. The summary reads "Particle registry sabledestructive: 0 of 9 types bound, 0 without force-render", and the method returns false. After registration, each type was built with true, so no per-entry warnings appear. The summary reads "9 of 9 types bound, 0 without force-render", and the method returns true. Under the present lines, neither case produces any output at all. The first case only surfaces when some caller's get() throws.

Edge cases: an empty register gives a total of 0. I treat that as not in order by requiring total to be greater than zero, so a misconfigured register cannot pass. Types that are unbound are not counted towards the without-force-render figure, because their flag cannot be read safely. The method changes no ids, no order and no registration behaviour. Every holder keeps its name and type, so the sprite-set registration, the FX spawning and the boot test's list of nine holders all keep working as before. The class Javadoc gains a sentence pointing at the new check. The header comment stays accurate as it is.

A test should pin down both outcomes. Before the register is attached, the method must return false and must not throw, which proves it never resolves an unbound holder. After registration, it must return true, confirming all nine types are bound and carry the override-limiter flag. The existing boot test that already collects the nine holders is probably the natural home for the second assertion.

@@ -7,17 +7,25 @@
  */
 package com.zenririx.sabledestructive.registry;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Custom particle types for impact destruction FX. All are registered with
- * force-render enabled.
+ * force-render enabled; {@link #logRegistrationState()} reports whether that holds and whether
+ * every declared type is bound.
  */
 public final class ModParticles {
+
+    /**
+     * Used only by the registration diagnostics below.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Touching PARTICLES initializes the class, which runs every register call below first, so all
@@ -61,7 +69,35 @@
             PARTICLES.register("rubble", () -> new SimpleParticleType(true));
 
     /**
-     * Not instantiable; the class only holds the static register and its holders.
+     * Logs how many of the declared particle types are bound and flags any that are still unbound
+     * or were built without the override-limiter flag. Safe to call at any time; it never resolves
+     * an unbound holder.
+     *
+     * @return true when at least one type is declared and every declared type is bound and force-rendered
+     */
+    public static boolean logRegistrationState() {
+        int total = 0;
+        int bound = 0;
+        int notForced = 0;
+        for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : PARTICLES.getEntries()) {
+            total++;
+            if (!holder.isBound()) {
+                LOGGER.warn("Particle type {} is not bound; registration has not run or failed", holder.getId());
+                continue;
+            }
+            bound++;
+            if (!holder.get().getOverrideLimiter()) {
+                notForced++;
+                LOGGER.warn("Particle type {} is registered without force-render", holder.getId());
+            }
+        }
+        LOGGER.info("Particle registry {}: {} of {} types bound, {} without force-render",
+                PARTICLES.getNamespace(), bound, total, notForced);
+        return total > 0 && bound == total && notForced == 0;
+    }
+
+    /**
+     * Not instantiable; the class only holds the static register, its holders and diagnostics.
      */
     private ModParticles() {}
 }
